The Define Name dialog says nothing about an entry until OK is pressed. Someone can type a name that another entry already holds, or empty the field and so remove the name, and the form looks the same in every case. While the user types, the dialog should show right by the name field whether the entry is unchanged, will remove the name, is already in use or is not in use yet. The hint must never disagree with what OK then does. What OK accepts and saves should stay as it is.

The form has three rows, WWN, Name and Type, and only the name can be edited. Nothing in it reacts to typing. The knowledge of what an entry means sits entirely in okButtonHandler, which first works out isSameAlias from previousAlias and the trimmed entry, and then tests whether the name is empty or not yet held according to AliasPresentation. So the user gets no answer to a simple question, whether this name can be used, until OK has been pressed.

The two cases that matter most are the quiet ones. An emptied field passes the condition through the "".equals(alias) half and goes on to the branch that stores the name, which for an empty value means removing it. The form gives no sign of that beforehand. A name already held fails the condition, and the user presumably learns about it from a notice in the other branch, one attempt at a time. Both facts are known the moment the text changes.

The handler really distinguishes four situations, although it spells them out as a boolean and a compound condition: unchanged, emptied, held elsewhere, and free. I want that to be one decision with four named results, so I add a small private enum, NameState, and a method findNameState that maps a trimmed name to one of them. Each constant carries the hint text and its colour, which keeps the wording beside the meaning it belongs to.

The alternative is to leave okButtonHandler alone and write a second set of comparisons for the hint. That is smaller, but the two would be free to drift apart, and a hint that says a name is free while OK refuses it is worse than no hint. With the handler asking findNameState as well, the rule exists once. The handler then stores whenever the state is neither UNCHANGED nor IN_USE, which is the same set of entries it stores today.

The order of the tests inside findNameState matters. Equality with previousAlias comes first, because an object normally holds its own current name, and looking that up would report it as in use. The empty string comes second, so it never reaches containsAlias. That is the order the present lines already follow: isSameAlias guards everything, and the || stops at the empty name before the lookup.

Take an object whose previousAlias is "hostA", and suppose another entry is called "hostB". The user changes the last letter and presses OK. Under the present lines isSameAlias is false, "".equals(alias) is false, and containsAlias returns true, so the condition as a whole is false and nothing is stored. Under the new lines the hint turns to a red "Name is already in use" as soon as the B is typed. If OK is pressed anyway, findNameState returns IN_USE, and the handler takes the same branch as before.

Now take the same object with the field emptied. Today isSameAlias is false and the first half of the condition is true, so the removal goes ahead without any earlier sign. With the new lines the state is REMOVED, the hint reads "Name will be removed", and OK still proceeds. If previousAlias is itself "", an empty field is UNCHANGED and the hint says so, which is right, because there is nothing to remove.

For the trigger I use a DocumentListener on the name field's document and not a key listener, since pasting, cutting and dropping text must update the hint too. Insert and remove events both lead to updateNameHint. Attribute changes do not alter the text, so changedUpdate stays empty. Replacing a selection arrives as a removal followed by an insertion, so the hint may pass through an intermediate state, but it ends on the right one within the same user action.

The hint trims the text before asking for its state, because the handler does the same with the entry it compares. Without that, "hostA " would be announced as a different name although OK treats it as the old one. I call updateNameHint once while the panel is being built, so the label is filled from the start. For an object whose stored name has no surrounding spaces, that first call stops at the equality test and does no lookup.

I do not run the name validation while typing. HBAGuiUtil.validateAliasName takes the dialog as an argument, so it probably puts up a message of its own, and that would be unbearable on every keystroke. The wording allows for this: "Name is not in use yet" claims only that nobody holds the name, not that its characters are acceptable. Validation remains a matter for OK.

The lookup now happens on each change of the text and no longer only on OK. I expect containsAlias to search names that AliasPresentation already holds in memory, which would make this cheap, but that still has to be checked, along with whether it declares any checked exception. If it went out to an agent, the listener would need a short delay before asking.

For the layout, the hint goes directly under the name field in the same column, with no top inset so that it reads as belonging to that field. The Type row moves from grid row 2 to row 3, and its insets are set again anyway, so the hint's tighter spacing does not carry over. The hint texts are short enough that they should fit the width of a 15-column field, which keeps the columns from shifting as the text changes. The shared constraints object now serves seven cells, so the comment that counts six has to follow.

The dialog has a fixed size of 250 by 200, and one more line of text could squeeze the rows or the buttons. I raise the height to 225, roughly a label plus its bottom inset, and leave the width alone. The description at the top of the file speaks of a three-row form, which would no longer be true, so it needs to mention the hint.

A test should pin down the agreement between hint and handler. With previousAlias "hostA" and "hostB" taken, the entries "hostA", " hostA ", "", "hostB" and "hostC" should give unchanged, unchanged, removed, in use and free, and OK should store only for the empty entry and "hostC". It should also change the text through the document and not through key events, to show that pasted text reaches the hint. An object without a name deserves its own case, with an empty field reported as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog that lets the user set or clear the name of one node, port or remote port,
  * identified by its WWN. createMainPanel reads the WWN and the current alias from the value object
- * whose class matches the type string. It shows them in a three-row form where only the name can
- * be edited. okButtonHandler compares the trimmed entry with the alias read at build time, so
- * createMainPanel must have run first. A changed name that is empty or not yet in use is stored
+ * whose class matches the type string. It shows them in a form where only the name can be edited.
+ * A hint under the name follows the typing and tells whether the entry is unchanged, removes the
+ * name, is already in use or is free; okButtonHandler decides by the same rule. That rule compares
+ * the trimmed entry with the alias read at build time, so createMainPanel must have run first.
+ * A changed name that is empty or not yet in use is stored
  * through the configuration facade and the alias presentation, or through the presentation alone
  * for a remote port.
  */
@@ -38,6 +40,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -72,6 +76,31 @@
 	 */
 	private String previousAlias;	
 	private static final Log log = LogFactory.getLog(DefineNameDialog.class);
+
+	/**
+	 * Shows the state of the current entry; brought up to date on every change of the name field.
+	 */
+	private JLabel _nameHintLabel;
+
+	/**
+	 * How an entry stands against the alias read at build time and the names in use, with the
+	 * hint shown for it.
+	 */
+	private enum NameState {
+		UNCHANGED("Name is unchanged", Color.GRAY),
+		REMOVED("Name will be removed", Color.BLUE),
+		IN_USE("Name is already in use", Color.RED),
+		FREE("Name is not in use yet", Color.BLUE);
+
+		private final String _hint;
+
+		private final Color _color;
+
+		private NameState(String hint, Color color) {
+			_hint = hint;
+			_color = color;
+		}
+	}
 	
 	/**
 	 * Creates a new instance of DefineNameDialog
@@ -80,7 +109,7 @@
 		super(HBAApplication.getMainFrame(), true, "Define Name", true);
 		_objectvo = obj;
 		_type = type;
-		setSize(250, 200);
+		setSize(250, 225);
 		// Document modality blocks input only to windows that share this dialog's top-level
 		// ancestor.
 		setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
@@ -135,7 +164,25 @@
 		_typeCombo.setSelectedItem(_type);
 		_typeCombo.setEnabled(false);
 		
-		// One constraints object is reused for all six cells, so fill and anchor set for an
+		// The listener is attached after the name has been filled in, so the first hint is set
+		// by the direct call below.
+		_nameHintLabel = new JLabel();
+		_aliasTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateNameHint();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateNameHint();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it is.
+			}
+		});
+		updateNameHint();
+
+		// One constraints object is reused for all seven cells, so fill and anchor set for an
 		// earlier cell carry over to later ones, including the labels.
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
@@ -160,18 +207,50 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		bPanel.add(_aliasTextField, gbc);
 
+		// The hint sits close below the name field, in the same column.
+		gbc.gridx = 1;
+		gbc.gridy = 2;
+		gbc.insets = new Insets(0, 1, 5, 10);
+		bPanel.add(_nameHintLabel, gbc);
+
 		gbc.gridx = 0;
-		gbc.gridy = 2;
+		gbc.gridy = 3;
 		gbc.insets = new Insets(5, 1, 5, 10);
 		gbc.anchor = GridBagConstraints.WEST;
 		bPanel.add(createLabel("Type"), gbc);
 
 		gbc.gridx = 1;
-		gbc.gridy = 2;
+		gbc.gridy = 3;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		bPanel.add(_typeCombo, gbc);
 
 		return bPanel;
+	}
+
+	/**
+	 * Tells what the given trimmed name means for this object. The object's own alias is tested
+	 * first, so that it is not reported as being in use.
+	 */
+	private NameState findNameState(String alias) {
+		if (previousAlias.equals(alias)) {
+			return NameState.UNCHANGED;
+		}
+		if ("".equals(alias)) {
+			return NameState.REMOVED;
+		}
+		if (AliasPresentation.getInstance().containsAlias(alias)) {
+			return NameState.IN_USE;
+		}
+		return NameState.FREE;
+	}
+
+	/**
+	 * Shows the hint for the text now in the name field, trimmed as okButtonHandler trims it.
+	 */
+	private void updateNameHint() {
+		NameState state = findNameState(_aliasTextField.getText().trim());
+		_nameHintLabel.setText(state._hint);
+		_nameHintLabel.setForeground(state._color);
 	}
 
 	protected JLabel createLabel(String text) {
@@ -202,18 +281,14 @@
         	confFacadeObj = new ConfigurationFacade(
 					GuiInfoCache.getInstance().getHostReq());
         	
-        	boolean isSameAlias = false;
-            if (previousAlias.equals(alias))
-                isSameAlias = true;
-            else 
-            	isSameAlias = false;
+        	// The same rule drives the hint under the name field.
+        	NameState state = findNameState(alias);
             
-            if(!isSameAlias)
+            if(state != NameState.UNCHANGED)
             {
             	// An empty name always gets through and removes the alias; a non-empty one must
             	// not already be used by another entry.
-            	if("".equals(alias) ||
-            			!AliasPresentation.getInstance().containsAlias(alias)){
+            	if(state != NameState.IN_USE){
             		AliasPresentation aliasPresentation = AliasPresentation.getInstance();
             		// Local nodes and ports are written to the agent through the facade, then the
             		// cached presentation is updated and the view refreshed; remote ports are only
